The debug setting screen tests never show that the bundle really comes from the development server. The filled-fields case only checks the text the page displays. The local server has no way to report whether it was asked for anything, so a page that merely printed the URL would still pass. The refusal case also allows a refusal to stack up several toasts, and no test covers the normal way users fix a mistake: a refused attempt, then a corrected one on the same screen. I want all three pinned down, with the server setup written once instead of inline.

Today the filled-fields test builds an HttpServer on a free loopback port. Its handler answers /index.bundle with status 200 and a fixed body. The test fills the three fields, launches RNActivity through the host, waits until something is shown, and asserts that the shown text starts with the component name, a newline and the packager URL. That URL is "http://" plus the entered address plus "/index.bundle?platform=android". The handler records nothing, so the test cannot tell whether the page fetched the bundle at all.

That gap matters because the class comment promises a bundle loaded from a development server played by the local HttpServer. Suppose the page only echoed the URL it was configured with. For the address "127.0.0.1:" plus the chosen port and the component "Home", it would still show "Home\nhttp://127.0.0.1:<port>/index.bundle?platform=android…". The assertion would pass while the packager stood idle. The network half of the feature goes untested.

To close it, the server has to remember what it was asked. I will make the handler append the request URI, meaning path plus query, to a list before it answers. Because the handler runs on the server's own thread while the test thread reads the list, I will use a CopyOnWriteArrayList so the read after waitFor sees the write safely. The check is that some recorded request starts with "/index.bundle?platform=android". That is the same path and query the displayed URL carries, and it is probably the request the page makes to load it. I match on a prefix rather than equality because the loader probably adds more query parameters after platform.

A second test will need the same server, and the fixed body and the choice of port 0 would otherwise be repeated. So the setup moves into a static helper that takes the list, starts the server and returns it. It declares IOException because HttpServer.create can throw it. The stop stays in each test's finally block, as today, so the port is released even when an assertion fails.

The launch, wait and shown-text assertion also move into a helper that takes the component, the address and the request list. Both tests then describe a successful start the same way: the shown text starts with the component and the Android packager URL, and the packager received the matching request. The helper declares throws Exception, as the test method did, because I have not checked whether host.waitFor throws checked exceptions.

The new case covers correcting a refused attempt. It fills the fields without the plug-in name and expects "请输入插件名称", the same text the existing refusal test uses for that field. It asserts that no activity was started and that the packager's request list is still empty. A refusal must not touch the network. Then it fills "DebugBundle", "Home" and the same address, and expects the page to open just as in the filled-fields test. This matches what a user does after seeing the toast, and it would catch a screen that stays stuck after a refusal or leaves state behind that spoils the second attempt.

One thing to watch in that test: the refusal check calls getNextStartedActivity on the application shadow, which pops the next started intent. After a refusal it returns null and removes nothing. The later launch through the host therefore finds the intent from the corrected attempt, whether or not the host reads it the same way, which it probably does.

In the refusal test I will sharpen each step with ShadowToast.shownToastCount(). It should be 1 after the first refused fill, 2 after the second and 3 after the third. Today the test only reads the latest toast's text, so a refusal that showed two toasts, or a stray toast before the real one, would go unnoticed as long as the last text matched. Robolectric resets the toast record between tests, so the count starts from zero in each test.

I am deliberately not asserting a toast count on the successful path. Nothing in this test shows whether the screen shows a toast when it starts a page, and I do not want a check that rests on a guess. I am also not adding an all-empty case. Which message wins when every field is empty depends on the order of checks in the activity, and the existing cases only show which message each single empty field gets.

An example of the new lines. With the server on some port P, the corrected test's first fill("", "Home", "127.0.0.1:P") gives the latest toast "请输入插件名称", a null next activity and an empty request list. The second fill("DebugBundle", "Home", "127.0.0.1:P") leads to shown text beginning "Home\nhttp://127.0.0.1:P/index.bundle?platform=android". The list then holds at least one entry starting "/index.bundle?platform=android". Under the present lines, only the shown text would be checked and the list would not exist.

The tearDown that removes the DebugBundle debug host still applies to the new test, since it uses the same plug-in name, so nothing carries into the next test. The class comment changes to mention that the server records what it is asked and that a refused attempt can be corrected. Otherwise it would describe less than the tests check. New imports are IOException for the helper and List and CopyOnWriteArrayList for the request record.

No check is dropped or loosened. The filled-fields test keeps its exact prefix assertion, now inside the helper, and gains the request check. The refusal test keeps every text assertion and its final null check, and gains the counts.

@@ -1,8 +1,10 @@
 /*
  * Checks the debug setting screen. Each empty field is refused with its own toast, and no activity
  * starts. Filled fields open the page in RNActivity, with the bundle loaded from a development
- * server played here by a local HttpServer. The host reports a test environment before the screen
- * is built. tearDown removes DebugBundle's debug host, so it does not carry into the next test.
+ * server played here by a local HttpServer, which records every request so the tests can see the
+ * bundle was really fetched. A refused attempt can be corrected on the same screen and then opens
+ * the page. The host reports a test environment before the screen is built. tearDown removes
+ * DebugBundle's debug host, so it does not carry into the next test.
  */
 package com.ixletix.rn.common.ui;
 
@@ -28,9 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import testsupport.TestSupport;
 
@@ -63,26 +68,15 @@
         activity.findViewById(R.id.rn_debug_setting_and_start).performClick();
     }
 
-    @Test
-    public void emptyFieldsAreRefused() {
-        // Each case leaves exactly one field empty; plug-in name, address and component each have
-        // their own toast, and none of the three starts an activity.
-        fill("", "Index", "127.0.0.1:8081");
-        assertEquals("请输入插件名称", ShadowToast.getTextOfLatestToast());
-        fill("DebugBundle", "Index", "");
-        assertEquals("请输入IP和端口", ShadowToast.getTextOfLatestToast());
-        fill("DebugBundle", "", "127.0.0.1:8081");
-        assertEquals("请打开页面名称", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf((Application) app()).getNextStartedActivity());
-    }
-
-    @Test
-    public void filledFieldsOpenThePageFromTheDevelopmentServer() throws Exception {
-        // The developer's machine, serving the bundle as the React Native packager does.
+    /**
+     * Starts the developer's machine, serving the bundle as the React Native packager does. It
+     * answers /index.bundle with status 200 and a fixed body on a free loopback port (port 0 lets
+     * the system choose), and records the path and query of every request it receives.
+     */
+    private static HttpServer startPackager(List<String> requests) throws IOException {
         HttpServer packager = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers /index.bundle with status 200 and a fixed body. Port 0 lets the system choose a
-        // free port, which is read back below.
         packager.createContext("/index.bundle", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             byte[] bundle = "// DebugBundle from the packager".getBytes();
             exchange.sendResponseHeaders(200, bundle.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -90,19 +84,73 @@
             }
         });
         packager.start();
+        return packager;
+    }
+
+    /**
+     * Opens the started page and checks that it shows the component and the packager's URL for
+     * Android built from the entered address, and that the packager was asked for that bundle.
+     */
+    private void assertPageOpened(String component, String ipPort, List<String> requests) throws Exception {
+        RNActivity page = host.launch(RNActivity.class).get();
+        host.waitFor(() -> !RNTestHost.shown(page.getWindow().getDecorView()).isEmpty());
+        assertTrue(RNTestHost.shown(page.getWindow().getDecorView())
+                .startsWith(component + "\nhttp://" + ipPort + "/index.bundle?platform=android"));
+        // The bundle really came over the network from the entered address.
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("/index.bundle?platform=android")));
+    }
+
+    @Test
+    public void emptyFieldsAreRefused() {
+        // Each case leaves exactly one field empty; plug-in name, address and component each have
+        // their own toast, each refusal shows exactly one toast, and none of the three starts an
+        // activity.
+        fill("", "Index", "127.0.0.1:8081");
+        assertEquals("请输入插件名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        fill("DebugBundle", "Index", "");
+        assertEquals("请输入IP和端口", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        fill("DebugBundle", "", "127.0.0.1:8081");
+        assertEquals("请打开页面名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(shadowOf((Application) app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void filledFieldsOpenThePageFromTheDevelopmentServer() throws Exception {
+        // Written to by the server's thread, read by the test's.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer packager = startPackager(requests);
         try {
             // The address is built from the port the server actually got.
             String ipPort = "127.0.0.1:" + packager.getAddress().getPort();
             fill("DebugBundle", "Home", ipPort);
 
-            RNActivity page = host.launch(RNActivity.class).get();
-            host.waitFor(() -> !RNTestHost.shown(page.getWindow().getDecorView()).isEmpty());
-            // The bundle shown is the packager's URL for Android, built from the entered address.
-            assertTrue(RNTestHost.shown(page.getWindow().getDecorView())
-                    .startsWith("Home\nhttp://" + ipPort + "/index.bundle?platform=android"));
+            assertPageOpened("Home", ipPort, requests);
         } finally {
             // Stopped in finally, so the port is released even when an assertion fails.
             packager.stop(0);
         }
     }
+
+    @Test
+    public void refusedFieldsCanBeCorrectedAndStarted() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer packager = startPackager(requests);
+        try {
+            String ipPort = "127.0.0.1:" + packager.getAddress().getPort();
+            // The first attempt forgets the plug-in name: refused, nothing started, nothing fetched.
+            fill("", "Home", ipPort);
+            assertEquals("请输入插件名称", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf((Application) app()).getNextStartedActivity());
+            assertTrue(requests.isEmpty());
+
+            // The same screen, with the name written in, opens the page as a first attempt would.
+            fill("DebugBundle", "Home", ipPort);
+            assertPageOpened("Home", ipPort, requests);
+        } finally {
+            packager.stop(0);
+        }
+    }
 }
